When a push notification adds or removes a friend, the receiver updates the friend store through UserFriendEventHelper, but nothing inside the app hears about it. A contact list or a pending-request badge already on screen stays stale until the user leaves it and comes back. A friend request (applyFriend) that arrives while the app is running is only logged. The receiver already has a local-broadcast helper, but it is never called.

After a received notification changes the friend list or brings a friend request, the app should announce it in-process. The announcement should carry the event type and the user ID, so open screens can refresh.

Right now the NOTIFICATION_RECEIVED branch reads "type" from msgObj, the nested "extras" object. For removeFriend it calls UserFriendEventHelper.getInstance().deleteUser with the payload's "userID". For addFriend it calls addUserFriendByPush with the same value. Then it logs the type. Any other type, applyFriend included, only reaches the log line. The class also defines a private sendLocalBroadcast(Context). It posts an empty intent with BroadcastActions.LOCAL_ACTION through LocalBroadcastManager, but nothing in onReceive calls it. So the friend store changes silently, and any screen built from it has no signal to reload.

The gap is that the store update and UI awareness are not connected. The receiver is the one place that knows a push just changed something. I want it to say so, using the in-process broadcast mechanism it already prepared. LocalBroadcastManager fits because these events only matter to the app's own screens. A global broadcast would leave the process for no reason.

An empty intent is not enough, though. A listener would know that something happened but not what. A contacts screen would reload everything even for a friend request, and a request badge would bump even on a removal. So the broadcast will carry the push type and the userID as intent extras. For that I'm adding two public constants for the extra keys next to TAG, so listeners elsewhere can read them by name instead of repeating string literals. The helper's signature becomes (Context, String, String). It is private and has no callers, so nothing outside the class depends on the old form.

To keep onReceive readable, I'm moving the received-notification logic into its own private method, handleNotificationReceived(context, msgObj). It uses early returns for a null msgObj and a null type. Those are exactly the cases where the current nested ifs do nothing, so the null-handling comment beside msgObj stays true. The two friend-list calls stay exactly as they are, with the same arguments. Each is now followed by a broadcast. The method reads "userID" once before branching instead of inside each branch. fastjson's getString returns null for an absent key, so for types that never carry a userID this is a harmless read. The Log.d line keeps its text and still runs for every non-null type.

applyFriend gets a branch of its own. It changes nothing locally, since deleteUser and addUserFriendByPush are not called for it, but it is broadcast so a pending-request indicator can update while the user is in the app. Other unknown types keep their current behaviour: logged, nothing else. I don't want to broadcast every type. Listeners would then have to filter out noise they can't interpret, and an unexpected server type should stay inert as it is today.

I considered two other routes and rejected both. One is handling MESSAGE_RECEIVED the same way. Its comment states that custom messages are deliberately not processed, and applying friend changes from them too could double-apply an event the server also sends as a notification. The other is having UserFriendEventHelper notify observers itself. It lives in another module, and changing it for this would reach beyond the receiver. The NOTIFICATION_OPENED branch and its navigation to "/im/newFriend" are untouched. I'm also updating the file header comment so it mentions the broadcast and names the applyFriend case on receipt.

Take a payload of {"extras":{"type":"addFriend","userID":"42"}} on NOTIFICATION_RECEIVED. Today this calls addUserFriendByPush("42"), logs "onReceive -message_type addFriend", and nothing else happens. With the new lines, the same call and log happen, plus one local broadcast with action LOCAL_ACTION, event type "addFriend" and user id "42". For {"extras":{"type":"applyFriend"}}, today there is only the log line. Afterwards there is the log line plus a broadcast with type "applyFriend" and a null user id. putExtra with a null String is legal, and a listener's getStringExtra simply returns null. A payload without "extras" still does nothing at all.

One ordering question still needs checking. addUserFriendByPush may well load the user's profile asynchronously. If so, a listener that rereads the store immediately on the broadcast may not yet see the new friend. The broadcast still carries the user id, so a listener can act on that directly. But whoever consumes the broadcast should probably not assume the store is already complete for addFriend. For removeFriend, deleteUser is more likely synchronous, but that also has to be confirmed in the helper.

Other code in the app may already register for LOCAL_ACTION and be fed from somewhere else. That still has to be checked. Those receivers will now also get these push-driven intents. The extras are purely additive, so a receiver that ignores them behaves as before. A receiver that does heavy work on every LOCAL_ACTION would now run more often, which is acceptable but worth knowing.

A test should drive the receiver with NOTIFICATION_RECEIVED intents whose "cn.jpush.android.EXTRA" holds the JSON above, with a local receiver registered for LOCAL_ACTION. It should assert exactly one broadcast each for addFriend, removeFriend and applyFriend, with the matching type and userID extras. It should assert no broadcast for an unknown type, for a missing "extras" object and for a missing "type". Finally, NOTIFICATION_OPENED and REGISTRATION intents should produce no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Receives push broadcasts, reads the JSON string in the EXTRA extra and reacts by action. A
  * registration logs the ID. A received notification adds or removes a friend through
- * UserFriendEventHelper. An opened notification of type applyFriend routes to the new-friend
- * screen. Payload fields sit in a nested "extras" object, and both notification branches read them
- * from msgObj.
+ * UserFriendEventHelper and announces the change in-process with a local broadcast; a received
+ * applyFriend is announced the same way without touching the friend list. An opened notification
+ * of type applyFriend routes to the new-friend screen. Payload fields sit in a nested "extras"
+ * object, and both notification branches read them from msgObj.
  */
 package com.lordefen;
 
@@ -30,6 +31,12 @@
 
     private static final String TAG = "MyJPushReceiver";
 
+    /** Extra key on the local broadcast holding the push type, e.g. addFriend. */
+    public static final String EXTRA_EVENT_TYPE = "event_type";
+
+    /** Extra key on the local broadcast holding the payload's userID, or null if absent. */
+    public static final String EXTRA_USER_ID = "user_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -55,21 +62,7 @@
             // 自定义消息不做处理
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            if (msgObj != null) {
-                String message_type = msgObj.getString("type");
-                if (message_type != null) {
-                    // Only removeFriend and addFriend change the friend list, each using the
-                    // payload's userID; other types are only logged below.
-                    if (message_type.equals("removeFriend")) {
-                        String user_id = msgObj.getString("userID");
-                        UserFriendEventHelper.getInstance().deleteUser(user_id);
-                    } else if (message_type.equals("addFriend")) {
-                        String user_id = msgObj.getString("userID");
-                        UserFriendEventHelper.getInstance().addUserFriendByPush(user_id);
-                    }
-                    Log.d(TAG, "onReceive -message_type " + message_type);
-                }
-            }
+            handleNotificationReceived(context, msgObj);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             if (msgObj != null) {
@@ -89,11 +82,42 @@
     }
 
     /**
-     * Posts an empty intent with BroadcastActions.LOCAL_ACTION through LocalBroadcastManager, so
-     * it reaches only receivers registered inside this app's process.
+     * Applies friend-list changes carried by a received notification and announces them to
+     * in-app listeners. Does nothing when msgObj or its type is null.
      */
-    private void sendLocalBroadcast(Context context) {
+    private void handleNotificationReceived(Context context, JSONObject msgObj) {
+        if (msgObj == null) {
+            return;
+        }
+        String message_type = msgObj.getString("type");
+        if (message_type == null) {
+            return;
+        }
+        String user_id = msgObj.getString("userID");
+        // Only removeFriend and addFriend change the friend list, each using the payload's
+        // userID. applyFriend changes nothing locally but is still announced so screens showing
+        // pending requests can refresh; other types are only logged below.
+        if (message_type.equals("removeFriend")) {
+            UserFriendEventHelper.getInstance().deleteUser(user_id);
+            sendLocalBroadcast(context, message_type, user_id);
+        } else if (message_type.equals("addFriend")) {
+            UserFriendEventHelper.getInstance().addUserFriendByPush(user_id);
+            sendLocalBroadcast(context, message_type, user_id);
+        } else if (message_type.equals("applyFriend")) {
+            sendLocalBroadcast(context, message_type, user_id);
+        }
+        Log.d(TAG, "onReceive -message_type " + message_type);
+    }
+
+    /**
+     * Posts an intent with BroadcastActions.LOCAL_ACTION through LocalBroadcastManager, so it
+     * reaches only receivers registered inside this app's process. The push type and userID
+     * travel as EXTRA_EVENT_TYPE and EXTRA_USER_ID; either may be null.
+     */
+    private void sendLocalBroadcast(Context context, String eventType, String userId) {
         Intent localIntent = new Intent(BroadcastActions.LOCAL_ACTION);
+        localIntent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        localIntent.putExtra(EXTRA_USER_ID, userId);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.sendBroadcast(localIntent);
     }
